When a customization row cannot be built the way the data suggests, the adapter gives up without a trace. A bundle option with no entry in the position map quietly falls back to the displayed option. A bundle type that matches no widget leaves a row with only its header. A configurable option outside the known lists is skipped. Clone failures are swallowed. On a product screen this shows up as a missing or odd row with nothing in logcat to explain it. Each of these cases should leave a warning naming the row and the values that caused it. Binding should behave exactly as it does now.

onBindViewHolder has two branches, one for BundleProductOptions and one for ConfigurableProductOption. Both fall back quietly in several places. In the bundle branch, the option is looked up in optionsByPosition by its own getPosition() value. When that key is missing, the code replaces the null with the displayed option. The title and the widget are then built from different data than intended, and nothing records that it happened. The widget choice runs through a chain on the type: radio, checkbox with sub-options, checkbox, stepper. There is no final else, so any other type string falls through and the row keeps only its header card. After the configurable branch there is also no else. A configurable option whose position is not below both configurableOptions.size() and selectedOptions.size() is not bound at all. The same is true of a row that is neither kind. A recycled holder may then show whatever it showed before.

Two more places hide failures. Both radio-style groups clone their option into an initial snapshot, initialOptions in the bundle radio group and initialOption in the configurable group. Each sits in a try block whose catch for CloneNotSupportedException is empty. If the clone fails, the snapshot stays unset and the exception is thrown away.

These are the places where a row silently differs from what the data describes, so each one gets a warning through android.util.Log with a single class-level tag. The adapter is an Android class and already uses the platform's view APIs, so the platform logger needs no new dependency. I use warnings and not errors, because each case is survivable and the current behaviour has to stay as it is. I also do not log the normal paths, such as every bind or every key lookup in itemsByKey. A key with no match probably just means that combination is not sold, and logging it would flood the output.

I prefer adding else branches and filling the catch blocks to reworking the control flow. That keeps the outcome of every path identical. The fallback assignment still happens after its warning. The unsupported-type branch only logs, so no widget is added. The final else only logs, so the row is still left alone. The clone catches log the exception as the throwable argument, so the stack trace is kept, and the snapshot stays unset as before. I reword the comment that says a clone failure is swallowed and the comment on the map fallback, since they would otherwise describe behaviour that no longer matches.

The final else needs care, because it must not throw where the current code does not. It is reached for an option of neither kind. In that case the configurable condition was never evaluated, so configurableOptions may be null. The displayed item may also be null, since instanceof is false for null. So the message guards both: it prints "null" for a missing list or item, and otherwise the class's simple name and the list sizes. displayItems and selectedOptions are read without guards, because the bundle branch already requires them and getItemCount comes from displayItems. In the unsupported-type branch, getType() was already called with equalsIgnoreCase on the way there, so printing it cannot fail.

Take an example. A bundle option reports position 5, sits at adapter position 2, and optionsByPosition has no key 5. Today the row binds from the displayed option and nothing is written. With the change the same binding happens, and logcat also shows "No mapped bundle option for option position 5 at adapter position 2; falling back to the displayed option". A bundle option of type "dropdown" still gets no widget, but now produces "Unsupported bundle option type "dropdown" at position 2; no widget added".

Second example. displayItems has four entries and selectedOptions has four, but configurableOptions has only three, and position 3 holds a ConfigurableProductOption. Today the condition position < configurableOptions.size() fails and the row is skipped silently. With the change it logs "Row at position 3 was not bound: option ConfigurableProductOption, displayItems 4, configurableOptions 3, selectedOptions 4". That shows at once which list is short.

A test should check that each of these inputs binds the same views as before, so child counts and titles are unchanged, and that one warning appears per case. It should also cover an option of neither kind with configurableOptions left null: that bind must complete without throwing and must log "configurableOptions null". Nothing outside the adapter needs to change. The listener contract, updateSelection and all public fields stay as they are.

@@ -11,6 +11,7 @@
  */
 package app.core.common.support.internal.misc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,8 @@
  * Passes itself to every view holder it creates as that holder's CustomizationListener.
  */
 public class CustomizationAdapter extends RecyclerView.Adapter implements CustomizationViewHolder.CustomizationListener {
+    private static final String TAG = "CustomizationAdapter";
+
     /**
      * Keyed by the three selector values joined with "-"; onBindViewHolder looks keys up here to
      * attach an Item to each configurable choice.
@@ -208,9 +211,12 @@
             boolean hasSubOptions = displayOptions.getProductLinksList().size() > 0
                     && ((ProductLinks) displayOptions.getProductLinksList().get(0)).getSubOptionList() != null;
             // bundleOptions comes from the map, and the displayed option stands in for a missing
-            // key.
-            if (bundleOptions == null)
+            // key; the fallback is logged as a warning.
+            if (bundleOptions == null) {
+                Log.w(TAG, "No mapped bundle option for option position " + displayOptions.getPosition()
+                        + " at adapter position " + position + "; falling back to the displayed option");
                 bundleOptions = displayOptions;
+            }
             // The title comes from the mapped option when there is one, not from the displayed
             // option.
             h.tvTitle.setText(bundleOptions.getSubtitle());
@@ -232,10 +238,11 @@
                 radioGroup.optionTitle = title;
                 radioGroup.selectedItem = holderSelectedItem;
                 radioGroup.lifecycleOwner = owner;
-                // A clone failure is swallowed and initialOptions is left unset.
+                // A clone failure is logged and initialOptions is left unset.
                 try {
                     radioGroup.initialOptions = (BundleProductOptions) bundleOptions.clone();
                 } catch (CloneNotSupportedException e) {
+                    Log.w(TAG, "Could not clone bundle option at position " + position + "; initialOptions left unset", e);
                 }
                 BundleProductOptions groupOptions = radioGroup.bundleOptions;
                 // With no links the group still gets its observer and is added to the row, but it
@@ -341,6 +348,10 @@
                 stepperGroup.getStepperGroup().observe(h.lifecycleOwner, new StepperChangeObserver(h));
                 stepperGroup.getMoreClickedLiveData().observe(h.lifecycleOwner, new StepperMoreClickObserver(stepperGroup, selectedBundleOptions));
                 ((LinearLayout) h.itemView).addView(stepperGroup, 1);
+            } else {
+                // No widget matches this type, so the row keeps only its header.
+                Log.w(TAG, "Unsupported bundle option type \"" + displayOptions.getType() + "\" at position " + position
+                        + "; no widget added");
             }
         }
 
@@ -429,6 +440,8 @@
             try {
                 radioGroup.initialOption = (ConfigurableProductOption) configurableOption.clone();
             } catch (CloneNotSupportedException e) {
+                // A clone failure is logged and initialOption is left unset.
+                Log.w(TAG, "Could not clone configurable option at position " + position + "; initialOption left unset", e);
             }
             ConfigurableProductOption groupOption = radioGroup.configurableOption;
             if (groupOption != null && groupOption.getOptions() != null) {
@@ -491,6 +504,15 @@
             } else {
                 ((LinearLayout) h.itemView).addView(radioGroup, 1);
             }
+        } else {
+            // Reached by a configurable option whose position is outside configurableOptions or
+            // selectedOptions, or by an option of neither kind; the row is left as it is.
+            ProductOption unbound = displayItems.get(position);
+            Log.w(TAG, "Row at position " + position + " was not bound: option "
+                    + (unbound == null ? "null" : unbound.getClass().getSimpleName())
+                    + ", displayItems " + displayItems.size()
+                    + ", configurableOptions " + (configurableOptions == null ? "null" : String.valueOf(configurableOptions.size()))
+                    + ", selectedOptions " + selectedOptions.size());
         }
 
     }
